The reference page that the chart servlet serves with the "doc" parameter does not describe the element the way the loader reads it. When a chart class redeclares an attribute or child that its superclass already declares, for example to give it a different doc or requirement, the page lists that entry twice, once per declaration. Inherited entries come after the concrete class's own, so the common attributes sit at the end. Enum values are listed in whatever order reflection returns. The reference should list each attribute or child once, with the most specific declaration, inherited entries first, and enum values in declaration order.

Today writeDoc walks the hierarchy from chart.getClass() up through getSuperclass() until it reaches null. For each class it looks at getDeclaredFields() and writes one list item for every field that carries XmlAttribute or XmlChild. Nothing remembers which names it has already written. So a field in a subclass that redeclares an inherited attribute or child under the same XML name produces two items. The subclass one comes first, because the walk starts at the concrete class. The superclass one follows, with its own, now stale, doc and required flag. A reader of the reference then sees two contradicting descriptions of the same attribute and cannot tell which one applies.

Walking from the concrete class upwards also puts the element's own attributes first and everything it inherits from BaseChart and above last. That is the reverse of how such references are usually read: the general attributes, then the specific ones. Once I fix the duplicates, the natural rule is that a redeclared entry keeps the place of the inherited one and takes the content of the most derived declaration. That rule only works cleanly if the walk goes from the base class down.

The enum values have a smaller problem of the same kind. They come from field.getType().getFields(), filtered by isEnumConstant(). The Javadoc of Class.getFields() says the returned array is in no particular order, so the listed values need not follow the order in which the enum declares them. getEnumConstants() is specified to return the constants in declaration order. For each constant I can look up its public field by name() to read its XmlDoc.

My approach is to collect first and then write. I gather the classes from chart.getClass() upwards into a list and reverse it with Collections.reverse. Then I walk that list from base to concrete and put each annotated field into a LinkedHashMap. The key is the attribute's name, or the child's name wrapped in angle brackets, so an attribute and a child with the same name stay distinct entries. An attribute name cannot contain "<", so the two kinds of key never collide. LinkedHashMap keeps the insertion position when put replaces the value of an existing key, which is exactly the rule I want. The inherited slot stays, and the derived field replaces it. The map values are then written with the same markup as today, including the same precedence when a field carries both annotations: the attribute wins, as in the present ternaries.

I considered a simpler alternative: keep the upward walk and skip any name already in a Set. That removes the duplicates, and because the walk starts at the concrete class, the most derived declaration would still win. But the inherited entries would stay at the end, and the first entry seen would decide the position. The map-based pass fixes both with about the same amount of code, so I prefer it. Sorting fields alphabetically would also remove the order question, but it would scatter related attributes and ignore how the classes group them. Declaration order is the better reference.

For the enum constants I add a small private helper next to getDoc. It takes the enum type and the constant's name, calls getField, and hands the result to getDoc. If getField throws NoSuchFieldException it returns the empty string, just as getDoc does for a field without XmlDoc. That exception should not happen for a real enum constant, but getField declares it as checked, and an empty doc is the file's existing convention for "nothing to say". I cast each element of getEnumConstants() to Enum<?> to get name(), which is safe because the branch only runs when isEnum() is true.

Here is an example. Take a chart class that extends BaseChart and redeclares an attribute named, say, "title", with a doc of its own. Today the page shows the class's own attributes, "title" among them, then further down BaseChart's attributes with a second "title" item carrying the base doc and required flag. With the new lines the page shows BaseChart's attributes first, with "title" at its inherited place but with the subclass's doc and requirement, followed by the subclass's other attributes. Only one "title" appears. An enum attribute with constants A, B, C declared in that order is listed as A, B, C whatever getFields() would have returned.

Nothing else in the servlet changes. The markup of each item stays as it was: the bold name, the required or optional tag, the doc, and the nested list for enums. So do the heading, the beans section and the dispatch in doGet between messages, reference and chart. Servlet initialisation is untouched, so constructing the servlet and calling init with a ServletConfig proxy works exactly as it does now. The Javadoc of writeDoc changes to say in which order the entries appear and that a redeclared entry is listed once. The new code needs imports for ArrayList, Collections, LinkedHashMap and Map.

A test should request the page with "doc" for a chart type whose class redeclares an inherited annotated field. It should assert that the name appears in exactly one list item, that the item carries the derived doc, and that a BaseChart attribute appears before an attribute declared only in the concrete class. A second check can assert that an enum attribute's values appear in the enum's declaration order.

@@ -4,7 +4,11 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -107,31 +111,48 @@
 	}
 	
 	/**
-	 * Writes the attributes and children of the chart's element with their docs, then its beans.
+	 * Writes the attributes and children of the chart's element with their docs, inherited ones
+	 * first and each name once with its most specific declaration, then its beans.
 	 */
 	private void writeDoc(StringWriter iOut)
 	{
 		iOut.write("<h1>&lt;"+chart.getClass().getSimpleName()+"&gt;</h1>\n<ul>\n");
+		// Walks from the base class down, so that inherited entries come first and a redeclared
+		// field replaces the inherited one at its place
+		List<Class<?>> types=new ArrayList<Class<?>>();
 		for (Class<?> type=chart.getClass(); type!=null; type=type.getSuperclass())
+			types.add(type);
+		Collections.reverse(types);
+		Map<String, Field> fields=new LinkedHashMap<String, Field>();
+		for (Class<?> type: types)
 			for (Field field: type.getDeclaredFields())
 			{
 				XmlAttribute attribute=field.getAnnotation(XmlAttribute.class);
 				XmlChild child=field.getAnnotation(XmlChild.class);
-				if (attribute==null && child==null)
-					continue;
-				iOut.write("<li><b>"+(attribute!=null ? attribute.name() : "&lt;"+child.name()+"&gt;")+"</b> ("+
-						((attribute!=null ? attribute.required() : child.required()) ? "required" : "optional")+"): "+
-						getDoc(field)+"\n");
-				if (field.getType().isEnum())
+				if (attribute!=null)
+					fields.put(attribute.name(), field);
+				else if (child!=null)
+					fields.put("<"+child.name()+">", field);
+			}
+		for (Field field: fields.values())
+		{
+			XmlAttribute attribute=field.getAnnotation(XmlAttribute.class);
+			XmlChild child=field.getAnnotation(XmlChild.class);
+			iOut.write("<li><b>"+(attribute!=null ? attribute.name() : "&lt;"+child.name()+"&gt;")+"</b> ("+
+					((attribute!=null ? attribute.required() : child.required()) ? "required" : "optional")+"): "+
+					getDoc(field)+"\n");
+			if (field.getType().isEnum())
+			{
+				iOut.write("<ul>\n");
+				for (Object constant: field.getType().getEnumConstants())
 				{
-					iOut.write("<ul>\n");
-					for (Field constant: field.getType().getFields())
-						if (constant.isEnumConstant())
-							iOut.write("<li><b>"+constant.getName()+"</b>: "+getDoc(constant)+"</li>\n");
-					iOut.write("</ul>\n");
+					String name=((Enum<?>)constant).name();
+					iOut.write("<li><b>"+name+"</b>: "+getConstantDoc(field.getType(), name)+"</li>\n");
 				}
-				iOut.write("</li>\n");
+				iOut.write("</ul>\n");
 			}
+			iOut.write("</li>\n");
+		}
 		iOut.write("</ul>\n<h2>Contextual beans</h2>\n<ul>\n");
 		for (String name: chart.getBeanNames())
 			iOut.write("<li><b>"+name+"</b>: "+chart.getBeanDescription(name)+"</li>\n");
@@ -146,4 +167,19 @@
 		XmlDoc doc=iField.getAnnotation(XmlDoc.class);
 		return doc==null ? "" : doc.value();
 	}
+	
+	/**
+	 * The XmlDoc text of the named constant of an enum, or nothing
+	 */
+	private static String getConstantDoc(Class<?> iEnum, String iName)
+	{
+		try
+		{
+			return getDoc(iEnum.getField(iName));
+		}
+		catch (NoSuchFieldException e)
+		{
+			return "";
+		}
+	}
 }
